When a screen passes LumiAccordionView a changed items list, for example because one more row has loaded, every row goes back to its initial flag. Whatever the user had opened closes in front of them. Switching between single and multiple expansion does the same.

Callers should be able to ask for the user's toggles to survive such changes. Rows are matched by their item key, and new rows start from their own initial flag. Single-expansion mode must still show at most one open row, preferring the one already open. Callers that do not ask keep today's reset.

The expansion flags live in a list created by `remember(items, isMultipleExpansion)`. The calculation inside calls `getExpansionStates(isMultipleExpansion, items)` and turns the result into a snapshot state list. That call receives only the mode and the items, so it has no way of knowing what the user has toggled since the last build. The comment there admits it: a new items list or mode rebuilds the list and discards any toggles the user made.

Take two items A and B, both initially collapsed, in multiple-expansion mode. The user taps A and the flags become [true, false]. The screen then appends a third item C, also initially collapsed. The new list is not equal to the old one, so the calculation runs again and the flags should come out as [false, false, false]. A closes although nobody touched it.

The reset can also come from the tap itself. The toggle writes its flag and then calls `onItemClick`, and a caller may well react by loading more rows or rebuilding its items. The new list then throws away the toggle that was just made, so the row never appears to open. If item equality includes the content lambdas, which I would have to check, even a list rebuilt with the same texts could count as changed.

Dropping `items` from the `remember` keys is the shortest idea, but it is wrong. The flags are addressed by index, so after an insertion at the top every flag would belong to the row above its real one, and the list would be too short for the new rows. The rebuild has to stay. What is missing is a step that lays the old flags over the freshly built ones.

Hoisting the flags to the caller would also solve it, but it would move the single-expansion rule out of the component and give every screen the same bookkeeping. I prefer an opt-in parameter, `isExpansionRetained`, with a default of false. Some screens may rely on the reset, for instance when they swap in an unrelated set of items. I put the parameter after `items`, so that calls with positional arguments keep their meaning.

To carry flags over, the calculation needs the items and flags of the previous build. I keep them in a small remembered holder, `ExpansionRecord`, and fill it from a `SideEffect` just before the `Column`. Writing to the holder inside the `remember` calculation would be less safe, because a composition can be abandoned, and the holder would then describe a list that never reached the screen. `SideEffect` runs only after a successful composition.

The holder stores the state list itself and not a copy. Later toggles write into that same list, so when the next items arrive the record already contains every tap, including one whose click callback caused the new items. The holder's own fields do not need to be observable, because they are only read while the flags are being rebuilt. The record is filled whether or not the option is on, so switching it on later works from the next rebuild.

Matching goes by `item.key` and not by position. With A open and a new item N inserted at the front, the old flags [true, false] for A and B become [false, true, false] for N, A and B. N has no earlier flag, so it takes its initial one. An item that disappears loses its flag, and if it returns in a later list it starts from its initial flag again, since the record only covers the last composition.

Keys may repeat if a caller is careless, or if items share some default key, which I have not checked. A plain map from key to flag would then give all those rows the flag of the last one. I therefore group the old flags by key and hand them out in order, so the first new occurrence takes the first old flag and the second takes the second. If all keys were equal, this would amount to matching by position, which is a reasonable fallback. If every new `Item` gets a fresh key, nothing matches, so callers need stable keys.

Single-expansion mode needs one more rule, because merging can produce two true flags. Suppose the user has A open, B is closed, and a new C arrives marked as initially expanded. Today the result should be [false, false, true]. A plain merge would give [true, false, true], which breaks the mode. I let the carried flag win, so the result is [true, false, false] and the row the user is reading stays open.

If no carried flag is true, the first true flag in the merged list is used, so C does open when the user had everything closed. A row that was initially expanded and that the user has since closed stays closed, because its carried false replaces the initial true. Going from multiple to single expansion with flags [false, true, true] keeps only the first open row, giving [false, true, false]. If nothing is true, `indexOf` yields -1, no index equals it, and every row is collapsed.

On the first composition the record is empty, so no item finds an earlier flag and the merged list equals the initial flags. In single mode the rule then picks the one flag the initial-state builder set, since the file header says that builder and the toggle together keep at most one true. With the option off, the calculation uses the builder's result directly, as it does today. Carrying a flag over reports nothing through `onItemClick`, because no click has happened.

I leave `isExpansionRetained` out of the `remember` keys on purpose. Flipping the option alone should not rebuild the flags, and it only matters at the moment the items or the mode change. The toggle lambda needs no change either: it is already rebuilt whenever `expansionStates` is. The header and the comment about discarded toggles would become only half true, so both have to mention the option.

The merge is a function of plain lists, and I make it `internal` so that a unit test can call it without composing anything. Tests should pin the insertion at the front, the repeated key, the newly arrived expanded item in single mode, and the move from multiple to single. A Compose test should toggle a row, replace the items with the option on and then off, and check the row in both cases. I also add a preview in which each tap appends a row, since that exercises the case where the click itself changes the list.

@@ -5,7 +5,9 @@
  * toggle to the item renderer, so each row reads its own flag by index. Dividers, inset to the
  * item container padding, go between rows and can also go above the first row and below the last.
  * In single-expansion mode, the toggle and the initial-state builder together keep at most one
- * flag true.
+ * flag true. A new items list or mode resets the flags, unless the caller asks to retain them. Each
+ * flag then follows the key of its item into the new list, still with at most one true in
+ * single-expansion mode.
  */
 package com.jallenex.mobile.uicomponent.lumiAccordion
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider as MaterialDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -42,13 +48,29 @@
     dividerConfig: LumiAccordionView.DividerConfig = LumiAccordionView.DividerConfig.default,
     onItemClick: ((index: Int, isExpanded: Boolean) -> Unit)? = null,
     items: List<LumiAccordionView.Item>,
+    // Keeps the user's toggles when items or isMultipleExpansion change. Items are matched by their
+    // key, so the keys have to be stable across lists.
+    isExpansionRetained: Boolean = false,
 ) {
+    val expansionRecord = remember { ExpansionRecord() }
     // initialize item content by the key ($item + $isMultipleExpansion), need to rebuild them when any of them changed
     val expansionStates = remember(items, isMultipleExpansion) {
+        val initialStates = getExpansionStates(isMultipleExpansion, items)
+        val states = when (isExpansionRetained) {
+            true -> carryOverExpansionStates(
+                isMultipleExpansion = isMultipleExpansion,
+                previousItems = expansionRecord.items,
+                previousStates = expansionRecord.states,
+                items = items,
+                initialStates = initialStates,
+            )
+
+            else -> initialStates
+        }
         // toMutableStateList makes each flag observable, so writing one entry recomposes the rows
         // that read it. A new items list or mode rebuilds the list and discards any toggles the
-        // user made.
-        getExpansionStates(isMultipleExpansion, items).toMutableStateList()
+        // user made, unless isExpansionRetained has carried them over above.
+        states.toMutableStateList()
     }
     // Remembered so the same lambda instance is passed down while its inputs stay the same. It
     // captures expansionStates, so it must be rebuilt whenever that list is rebuilt, and the
@@ -83,6 +105,12 @@
             // Called after the state writes, and it receives the new state, not the previous one.
             onItemClick?.invoke(toggledIndex, willExpand)
         }
+    }
+    // Recorded only after a successful composition. The record holds the live list, so it also sees
+    // every later toggle.
+    SideEffect {
+        expansionRecord.items = items
+        expansionRecord.states = expansionStates
     }
     Column(
         modifier = modifier,
@@ -109,6 +137,39 @@
             Divider()
         }
     }
+}
+
+/** The items and flags of the last applied composition, read when the flags are rebuilt. */
+private class ExpansionRecord {
+    var items: List<LumiAccordionView.Item> = emptyList()
+    var states: List<Boolean> = emptyList()
+}
+
+/**
+ * Lays the flags of the previous items over [initialStates]. An item whose key was in the previous
+ * list keeps its flag, any other item takes its initial one. Items that share a key are matched in
+ * order.
+ */
+internal fun carryOverExpansionStates(
+    isMultipleExpansion: Boolean,
+    previousItems: List<LumiAccordionView.Item>,
+    previousStates: List<Boolean>,
+    items: List<LumiAccordionView.Item>,
+    initialStates: Collection<Boolean>,
+): List<Boolean> {
+    val previousFlagsByKey = mutableMapOf<Any?, MutableList<Boolean>>()
+    previousItems.zip(previousStates).forEach { (item, isExpanded) ->
+        previousFlagsByKey.getOrPut(item.key) { mutableListOf() }.add(isExpanded)
+    }
+    // null marks an item that has no previous flag
+    val carriedStates = items.map { item -> previousFlagsByKey[item.key]?.removeFirstOrNull() }
+    val mergedStates = carriedStates.zip(initialStates) { carried, initial -> carried ?: initial }
+    if (isMultipleExpansion) {
+        return mergedStates
+    }
+    // An item that was already open wins over a new one that is initially expanded
+    val expandedIndex = carriedStates.indexOf(true).takeIf { it >= 0 } ?: mergedStates.indexOf(true)
+    return mergedStates.indices.map { index -> index == expandedIndex }
 }
 
 /**
@@ -151,6 +212,28 @@
             content = item.content,
         )
     }
+}
+
+private fun createPreviewItem(number: Int) = LumiAccordionView.Item(
+    title = LumiTextView.Plain.Params("Item $number"),
+    onExpansionChanged = { },
+    content = { },
+    isInitiallyExpanded = false,
+)
+
+@Preview
+@Composable
+private fun LumiAccordionViewRetainedExpansionPreview() {
+    // Each tap toggles a row and appends another item. In the interactive preview the tapped row
+    // stays as the tap left it while the list grows.
+    var items by remember { mutableStateOf(listOf(createPreviewItem(1), createPreviewItem(2))) }
+    LumiAccordionView(
+        onItemClick = { _, _ ->
+            items = items + createPreviewItem(items.size + 1)
+        },
+        items = items,
+        isExpansionRetained = true,
+    )
 }
 
 @Preview
